The contacts entry carries lon and lat for the service address, but nothing on the entry turns them into something a screen can use. Each caller has to remember that an unset position reads as lon 0, lat 0 and test for that itself, and a caller that wants to show "how far away" has to write its own distance maths. The entry should be able to say whether it really has a position and give the distance in metres from a point the caller supplies. When it has no position, it should return a clear "no distance" value.

Today the entry's nested Result is a plain holder. It has text fields for the service, contact and address, int counters and flags for likes and rating, and two doubles, lon and lat, for the map position. The header comment says outright that no method checks or combines values. The comment on lon warns that doubles default to 0.0, so an entry with no position would sit at lon 0, lat 0, and asks the caller to test both for zero before placing a marker. That warning is the real weakness. The knowledge lives in a comment, and every caller has to turn it into code by hand.

The detail activity keeps `detail = response.getResult()`, so the screen that most likely shows the map and the address works straight off these fields. Probably it also wants to show how far the service is from the member. With only raw doubles, each such place has to repeat the zero test and its own distance formula, and it is easy for one of them to forget the test and report a distance of thousands of kilometres to the Gulf of Guinea.

I want two helpers on Result. `hasPosition()` answers whether lon and lat hold a real position. `distanceTo(fromLon, fromLat)` gives the great-circle distance in metres from a caller's point to the entry. When the entry has no position, `distanceTo` returns a public constant, `NO_DISTANCE`, set to -1. A real distance is never negative, so a caller can compare against the constant and hide the distance text.

`hasPosition()` is simply `lon != 0 || lat != 0`. That is the negation of the "both zero" test the lon comment already describes, so the rule does not change, it just moves into code. A service standing exactly at longitude 0 on the equator would be misread, but it would be misread under the present advice too, and such a place is not a realistic address. Testing only one coordinate would be wrong: a place on the prime meridian has lon 0 and a real lat.

For the distance I use the haversine formula on a sphere with mean earth radius 6371000 metres, kept as a private constant. A flat approximation would be shorter, but it drifts at larger distances and gains nothing here. `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` are all in the standard library, so no import is needed. One numeric detail: for nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` gives NaN and the whole result becomes NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite at about half the earth's circumference.

The argument order needs care. The fields are declared lon first, then lat, and the class comments always say "lon and lat", so I take `fromLon` first and `fromLat` second and say so in the method's comment. Other location APIs often use the opposite order, so putting it in the comment matters more than usual.

I only treat the entry's own position as possibly missing. The caller's point is the caller's business: if it has no fix, it should not ask for a distance. Guessing at the caller's intent inside the entry would hide that mistake.

I would like to avoid new JSON properties, but I cannot confirm how the response is filled. It is probably deserialized by a JSON library that fills fields or calls setters. The common ones skip static fields, so the two new constants will not show up as data. Neither new method has a getter shape: `hasPosition` does not start with get or is, and `distanceTo` takes arguments. So a bean-based serializer should not pick them up as properties either. No existing field, getter or setter changes. `bindDetail` and the callback that receives the response compile and behave exactly as before.

Some comments have to change because they become false. The header comment's sentence that no method checks or combines values no longer holds, so it now says that getters still return what was set and that only the position has helpers that read the fields together. The lon comment that tells callers to test both for zero now points them to `hasPosition` instead. The Result comment that says lon and lat place the address on the map gains a mention of the two helpers. The outer class comment, which lists what the reply holds, gains the distance from a given point. I also give lat a short comment so it does not look as if only lon has a default to worry about.

Here is how the new lines behave on two examples. An entry whose lon and lat were never set reads lon 0.0 and lat 0.0. Today a caller that skips the test would place a marker at 0,0. With the helpers, `hasPosition()` returns false and `distanceTo(116.0, 40.0)` returns -1, which equals `NO_DISTANCE`. Now take an entry with lon 116.0 and lat 41.0, measured from lon 116.0, lat 40.0. The longitude difference is zero, the latitude difference is one degree, about 0.0174533 radians, and `a` is sin(0.00872665) squared, about 7.6152e-5. The central angle comes out at 0.0174533 radians, so the distance is about 111195 metres, the familiar length of one degree of latitude.

A test should pin down several points. An unset entry gives false and `NO_DISTANCE`. An entry with only lat set, say lon 0 and lat 10, has a position, because only one coordinate is zero. The one-degree case above gives about 111195 metres within a small tolerance. The distance is symmetric when the two points are swapped. Two identical points give exactly 0. A test should also cover the antipodal pair lon 0, lat 10 against lon 180, lat -10. It must give a finite value near 20015 kilometres, never NaN, which is what the clamp guards. Finally, it should confirm that the getters still return exactly what was set, since nothing about them changes.

Nothing else in the entry needs to move. The like and rating flags keep their meanings and their 0-when-unset caveats, and the text fields are untouched. Turning the distance into text with units and rounding is a job for the screen, and probably for a resource string there, so it stays out of this data class.

@@ -1,16 +1,17 @@
 /*
  * Models one contacts book entry behind a nested Result: text fields for the service, contact and
- * address, int counters and flags for likes and rating, and doubles for the map position. No
- * method checks or combines values; every getter returns what was set, with strings null and
- * numbers 0 when unset.
+ * address, int counters and flags for likes and rating, and doubles for the map position. Every
+ * getter returns what was set, with strings null and numbers 0 when unset. Only the position has
+ * helpers that read the fields together: one tells whether the entry has a position at all, the
+ * other gives the distance in metres from a given point.
  */
 package com.dalromex.wygl.yz.Response.contacts;
 
 import com.dalromex.wygl.yz.Response.ResponseBase;
 
 /**
- * Reply with one entry of the contacts book: the service, the person to call, where it is, and the
- * member's like and rating state.
+ * Reply with one entry of the contacts book: the service, the person to call, where it is and how
+ * far it is from a given point, and the member's like and rating state.
  */
 public class ContactDetailResponse extends ResponseBase {
     private Result result;
@@ -25,9 +26,20 @@
 
     /**
      * hasZan 1 = not liked yet; hasRated 2 = already rated; lon and lat place the address on the
-     * map.
+     * map, and hasPosition and distanceTo read them together.
      */
     public static class Result {
+        /**
+         * Returned by distanceTo when this entry has no position, so a caller can hide the
+         * distance instead of showing one measured from lon 0, lat 0.
+         */
+        public static final double NO_DISTANCE = -1;
+
+        /**
+         * Mean radius of the earth in metres, used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         /**
          * A string handle for this entry, so compare with equals.
          */
@@ -53,9 +65,12 @@
         private int hasRated;
         /**
          * Doubles default to 0.0, so an entry with no position would sit at lon 0, lat 0 on a map;
-         * test for both being zero before placing a marker.
+         * call hasPosition, which tests for both being zero, before placing a marker.
          */
         private double lon;
+        /**
+         * Defaults to 0.0 like lon; read it together with lon through hasPosition.
+         */
         private double lat;
 
         public String getContactId() {
@@ -145,5 +160,37 @@
         public void setLat(double lat) {
             this.lat = lat;
         }
+
+        /**
+         * Whether lon and lat hold a real position. Both fields default to 0.0, so an entry with
+         * lon 0 and lat 0 counts as having none; a marker or a distance should only be shown when
+         * this returns true.
+         */
+        public boolean hasPosition() {
+            return lon != 0 || lat != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this entry, using the haversine
+         * formula on a sphere of mean earth radius. The arguments follow the field order, lon
+         * first and lat second, both in degrees.
+         *
+         * @return the distance in metres, or NO_DISTANCE when this entry has no position
+         */
+        public double distanceTo(double fromLon, double fromLat) {
+            if (!hasPosition()) {
+                return NO_DISTANCE;
+            }
+            double dLat = Math.toRadians(lat - fromLat);
+            double dLon = Math.toRadians(lon - fromLon);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            // rounding can push a just above 1 for nearly opposite points, which would give NaN
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
     }
 }
